The contact form's page impression goes out with whatever trigger location and trigger object the backend put in the page view event, even when those values are blank. The finance checkbox and disclaimer impressions from the same form already fall back to the form's own location and object, so one screen can report a complete checkbox impression next to a page impression that cannot be attributed to any place. Blank trigger locations and objects in the page view event should be filled in the same way. Values the backend does supply must still be sent as they are.

trackPageImpression takes onPageViewEvent from the module's clickstreamMetadata and hands it straight to analyticsTracker.trackScreen. The comment above that call says so openly: the event is forwarded unchanged, with no trigger fallbacks, unlike the checkbox and disclaimer impressions. The contact form view model calls trackPageImpression alongside the finance checkbox and disclaimer impressions, so these events describe the same form but follow two different rules for blank trigger values.

The cause looks like a side effect of types rather than a decision about data. The checkbox and disclaimer events arrive in their own types and have to be converted before trackScreen can take them, and the fallback happens during that conversion. The page view event is already accepted by trackScreen, so it needs no conversion and therefore misses the fallback. Nothing in trackPageImpression suggests that a blank location is meaningful there. A blank value only means that the backend left the field for the client to fill, or forgot it.

Two example events show the difference. Suppose the backend sends triggerLocation as an empty string and triggerObject as "form". Today trackScreen receives exactly that, an empty location and "form". With the fallback, the location becomes the string value that the form derives from contactFormLocation, and the object stays "form". If both fields hold only two spaces, both are sent as two spaces today, and both are replaced afterwards, because getTriggerObject goes through takeIfNotBlank, which treats whitespace as blank, and getTriggerLocation should behave the same way.

I put the rule into a small private extension, withTriggerFallbacks, on SubmitFlowClickstreamEvent, and call it in trackPageImpression. It reuses getTriggerLocation and getTriggerObject instead of checking for blanks itself, so the definition of blank and the source of the fallback stay in one place. getTriggerObject also takes isContactAgentFlow into account, so a contact request and a tour request from the same location can get different objects. According to its own comment, that fallback matches the object trackPageClose sends, which is what I want for an impression of the same form.

I considered filling the values inside the submit flow tracker, since trackScreen is the common exit for impressions. That tracker does not own contactFormLocation or the contact versus tour distinction, and it probably serves other screens too, so the fallback belongs here. I also considered calling the new function convert, like the existing extensions, but nothing is converted in this case. A name that states the fallback describes the behaviour better and avoids suggesting a type change.

The extension builds a new event and a new trigger rather than calling copy, because I only rely on constructor parameters that the existing conversion code already uses. Trigger source and trigger type are carried over as they are, and the envelope and semantic objects are passed on whole. This assumes that clickstreamTrigger, envelope and semantic make up the complete event, and that the trigger has only the four fields I set. That is probably so, but it has to be checked against the model classes, because a further field with a default value would otherwise be dropped silently. It also has to hold that onPageViewEvent is a SubmitFlowClickstreamEvent, which its direct use with trackScreen strongly suggests.

When the module has no page view event, the let block still does not run, so nothing is sent, just as today. The request source matters as well: contactFormLocation stays DEFAULT until initialize maps it, so the fallback is only meaningful after that call. The view model does call initialize on this tracker, and moduleData supplies the event in the first place. Three comments need to follow the behaviour, namely the one above the trackScreen call in trackPageImpression, the file header, which limits the filling in to checkbox and disclaimer events, and the one on contactFormLocation, which ties the fallbacks to conversion.

A test should initialize the tracker with a page view event whose location and object are blank, and check that trackScreen receives the form's own values while trigger source, trigger type, envelope and semantic are unchanged. A second case should supply both values and check that they pass through untouched. A third should leave only one of them blank, because the two fields are filled independently. Running the blank case for both a contact and a tour request would also pin down that isContactAgentFlow reaches the object fallback.

@@ -6,7 +6,8 @@
  * hands them to the submit flow tracker. Every later track call reads those fields, so initialize
  * must run first: before it, impressions and errors send nothing and lane events carry default
  * values. Backend-supplied checkbox and disclaimer events are converted to the submit flow event
- * type, and a blank trigger location or object is filled in from this form's own location.
+ * type, while the page view event already has that type. In all of them a blank trigger location or
+ * object is filled in from this form's own location.
  */
 package com.galvedex.android.touring.submitflow.contactform.analytics
 
@@ -76,7 +77,8 @@
     private var isContactAgentFlow: Boolean = false
     /**
      * Stays DEFAULT until initialize maps the request source; it drives trigger location and
-     * object for lane events and the fallbacks used when converting backend events.
+     * object for lane events and the fallbacks for blank trigger values in backend events, the page
+     * view event included.
      */
     private var contactFormLocation: ContactFormLocation = ContactFormLocation.DEFAULT
     /**
@@ -173,10 +175,11 @@
      * Track page impression when screen becomes visible
      */
     fun trackPageImpression() {
-        // The module's page view event is forwarded unchanged, with no trigger fallbacks, unlike
-        // the checkbox and disclaimer impressions.
+        // The module's page view event needs no type conversion, but blank trigger location or
+        // object values take this form's location and object, as in the checkbox and disclaimer
+        // impressions.
         moduleData?.clickstreamMetadata?.onPageViewEvent?.let { event ->
-            analyticsTracker.trackScreen(event)
+            analyticsTracker.trackScreen(event.withTriggerFallbacks())
         }
     }
 
@@ -325,6 +328,22 @@
     }
 
     /**
+     * Fills in a blank trigger location or object of an event that already has the submit flow
+     * type. The two are filled independently, and everything else, including non-blank backend
+     * values, passes through as is.
+     */
+    private fun SubmitFlowClickstreamEvent.withTriggerFallbacks() = SubmitFlowClickstreamEvent(
+        clickstreamTrigger = SubmitFlowClickstreamTrigger(
+            triggerLocation = getTriggerLocation(clickstreamTrigger.triggerLocation),
+            triggerObject = getTriggerObject(clickstreamTrigger.triggerObject),
+            triggerSource = clickstreamTrigger.triggerSource,
+            triggerType = clickstreamTrigger.triggerType
+        ),
+        envelope = envelope,
+        semantic = semantic
+    )
+
+    /**
      * Copies every field into a submit flow event; only trigger location and object are replaced
      * when blank, while trigger source, trigger type, envelope ids and semantic data pass through
      * as is.
